The calendar badge works out its month and year once, when it is created, and then never again. If the screen stays open past midnight into a new bill cycle, or the user changes the cycle day or the device date and comes back, it keeps showing the old month. The year is also wrong around New Year: a cycle that began in December is labelled with the new year during January. The badge should stay correct for as long as it is on screen or returns to it, and show the year its cycle month belongs to.

The constructor calls loadDate once, right after applyTextColor, and that is where the badge gets its content. loadDate asks CalendarUtil.getBillCycleDay for the cycle, takes the month of date[0], takes the year from Calendar.getInstance, and writes both into the two TextViews. The result is a snapshot of the moment the view is constructed. A view on a home-style screen can live for days, so the snapshot can easily outlast the cycle it describes.

There are two separate faults in that method. The first is staleness: nothing runs loadDate again when the day rolls over, when the clock or time zone is changed, or when the user returns after picking another cycle day. The second is that month and year come from different sources. The month belongs to the bill cycle and the year belongs to today, and the existing comment says outright that the year is always the current calendar year. Those two agree for most of the year and disagree exactly when a cycle spans New Year.

Take a cycle that starts on 10 December 2023 and a current date of 5 January 2024. Under the present lines the month is 12 and the year is 2024, so the badge names a December that has not happened yet. With the new lines cycleMonth is 12, the current month is 0 + 1 = 1, 12 is greater than 1, and the year drops to 2023. For a cycle starting on 10 March 2024 viewed on 20 March, cycleMonth is 3 and the current month is 3, the comparison is false, and the badge shows 3 and 2024 just as it does now.

The rule rests on date[0] being the start of the cycle that contains today, which is what the name getBillCycleDay and the way it is used suggest, but it still has to be checked. If that holds, the start month is either the current month or the one before it, and the only way it can be numerically later is December seen from January. I prefer this comparison to asking CalendarUtil for a year, because I only know of getMonth from this code and do not want to lean on a helper that may not exist or may count differently. Calendar.MONTH is zero-based, hence the + 1; getMonth is probably one-based, since its value goes straight onto the label.

For staleness I want the view to look after itself rather than expect each screen to poke it. A host would have to remember to call something on resume, and a forgotten call would bring the same bug back quietly. The view already gets what it needs from the platform: it is told when it is attached to a window, when it is detached, and when the window's visibility changes. Using those keeps the public surface as it is, with setWH and the constructors untouched.

Window visibility covers the return case. When the user goes to another screen, changes the cycle day there and comes back, the window becomes visible again and loadDate rereads the cycle. It does not cover a cycle day changed inside the same window while the badge stays in view, because no visibility change happens there. I accept that limit, since the need is about coming back to the badge, and a settings broadcast of our own would reach well beyond this class.

The midnight case needs something else, because a screen left open gets no visibility change at all. For that I listen for the system's date, time and time zone broadcasts. A timer set for midnight would be the alternative, but it would drift or misfire as soon as somebody changed the clock, which is one of the very cases I want handled. The date broadcast alone is not enough either, as a manual clock change is announced through the time broadcast.

The receiver has to be tied to the attach and detach callbacks. Registering it in the constructor would leak the context for any view that is inflated and never shown, because nothing would ever unregister it. Attach and detach come in pairs, so a plain register and unregister is balanced without an extra flag. A view that is detached and attached again registers again, and it refreshes when it becomes visible in the window. All three actions are sent by the system itself, so no permission is involved.

One trap in loadDate is worth keeping in mind: yearText.setText given an int would treat it as a string resource id. The adjusted year therefore still becomes a String before it reaches the TextView, as it does today. The first display will run loadDate twice, once at construction and once when the window appears. I keep the construction call so that the labels are filled before attachment, and the second pass is only one more cycle read and two setText calls.

The comments that describe the year as the current one have to change along with the behaviour. Tests should pin the December cycle seen in January giving the previous year, and a cycle month equal to or one before the current month giving the current year. They should also check that a date broadcast sent to an attached view updates the labels, that the window turning visible does the same, and that detaching leaves no receiver registered.

@@ -1,12 +1,17 @@
 /*
  * Shows a small calendar badge: it inflates a layout into itself, colors the year, month-number
- * and month labels with one skin color, and fills the month number from the bill cycle and the
- * year from the current date. All three constructors end in the three-argument one, so every
- * creation path does the same setup. setWH can later resize the inner root layout.
+ * and month labels with one skin color, and fills the month number and the year from the bill
+ * cycle. All three constructors end in the three-argument one, so every creation path does the
+ * same setup. The date is loaded again when the window becomes visible and, while the view is
+ * attached, when the system date, time or time zone changes. setWH can later resize the inner
+ * root layout.
  */
 package com.alvovik.account.view.wonderful;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,14 @@
 	
 	private SkinResourceUtil skinUtil;
 
+	// Registered only while the view is attached to a window.
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadDate();
+		}
+	};
+
 	public ScalendScaneView(Context context) {
 		this(context, null);
 	}
@@ -58,6 +71,8 @@
 		
 		applyTextColor();
 		// Both calls use the TextViews found above, so they must stay after the lookups.
+		// This first load fills the labels before the view is attached; later loads keep them
+		// current.
 		loadDate();
 	}
 	
@@ -65,10 +80,17 @@
 	private void loadDate(){
 		int date[] = CalendarUtil.getBillCycleDay(getContext());
 		Calendar c = Calendar.getInstance();
-		// Only the month comes from the first element of the bill cycle array; the year is always
-		// the current calendar year.
-		String month = CalendarUtil.getMonth(date[0]) + "";
-		String year = c.get(Calendar.YEAR) + "";
+		// The month comes from the first element of the bill cycle array. The year is the current
+		// one, unless that month is later than the current month: the cycle then began before
+		// New Year and its month belongs to the previous year.
+		int cycleMonth = CalendarUtil.getMonth(date[0]);
+		int cycleYear = c.get(Calendar.YEAR);
+		// Calendar.MONTH starts at 0.
+		if (cycleMonth > c.get(Calendar.MONTH) + 1) {
+			cycleYear--;
+		}
+		String month = cycleMonth + "";
+		String year = cycleYear + "";
 		monthNumText.setText(month);
 		yearText.setText(year);
 	}
@@ -80,6 +102,31 @@
 		monthText.setTextColor(color);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(dateReceiver, filter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(dateReceiver);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The bill cycle day may have been changed on another screen in the meantime.
+		if (visibility == VISIBLE) {
+			loadDate();
+		}
+	}
+
 	public void setWH(int width,int height){
 		// The constructor values are replaced by the given width and height right after.
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
